The footer's three no-more setters, setNoVisibleMore, setNoMore(Boolean) and setNoMore(Boolean, Boolean), each spell out the same switching of the label, the progress bar and isLoadEnable in their own if/else. A change to how the footer enters or leaves the no-more state has to be repeated three times, and it is easy to miss one. That switching should be defined in a single place, so that the setters show only what sets them apart. Signatures and the resulting state must stay the same for every combination of arguments, and the class comment should describe the arrangement correctly.

Each of the three setters begins by storing isNoMore in noMore and then branches on it. In the true branch pb becomes GONE and isLoadEnable becomes false; in the false branch tv_loadmore becomes GONE, pb becomes VISIBLE and isLoadEnable becomes true. These parts are identical in all three bodies. The only variation inside the branches is the visibility of tv_loadmore in the no-more state. Outside the branches, only setNoMore(Boolean) does anything more, since it shows fl and hides rl_empty.

The trouble with this is upkeep rather than a wrong result today. noMore and isLoadEnable have to move together, because the class comment promises that loading stays disabled while noMore is true. That promise currently rests on three copies agreeing with each other. The copies also hide a simple fact: setNoVisibleMore does exactly what setNoMore(Boolean, Boolean) does when isNoShow is true, and a reader has to compare the bodies branch by branch to see it.

The two-argument setNoMore is already the general form. It takes the one choice that varies, isNoShow, and it leaves fl and rl_empty alone. So I make it the owner of the switching and let the other two call it. setNoVisibleMore passes true for isNoShow, and setNoMore(Boolean) passes false between its existing calls on fl and rl_empty. A separate private helper would also work, but it would have the same parameters and the same body as this public overload, so it would only add another name for the same operation.

Delegating in the opposite direction would be wrong. If the two-argument form or setNoVisibleMore went through setNoMore(Boolean), they would start showing fl and hiding rl_empty, and so would undo setEmpty where they do not today. The comments on both functions state that fl and rl_empty are left as they are, and that has to remain true. With the direction I choose, only the one-argument form touches those two views.

Inside the two-argument form the if/else can become three assignments. The label is visible only when isNoMore is true and isNoShow is false, pb is GONE exactly when isNoMore is true, and isLoadEnable is the negation of isNoMore. Take setNoMore(true, true): the present lines give tv_loadmore GONE, pb GONE and isLoadEnable false. The new condition for the label is true && !true, which is false, so the label is again GONE, and the other two values match as well. For setNoMore(false, false) the label is GONE, pb is VISIBLE and isLoadEnable is true, both before and after.

CommentDialog assigns isNoMore on its footer from dataList.size < 20, which probably ends up in setNoMore(Boolean). With 12 comments the argument is true: today fl is shown, the label is VISIBLE, pb is GONE, isLoadEnable is false and rl_empty is hidden. Afterwards the call passes isNoShow as false, so the label condition is true && !false and the same five results follow. With 20 comments the argument is false, and the footer shows pb and keeps loading enabled, as it does now.

One ordering detail shifts. setNoMore(Boolean) stores noMore before it shows fl today, whereas afterwards fl is shown first and noMore is stored by the delegated call. The visible() extension presumably only sets the view's visibility, so I expect nothing to read noMore in between. Within the switching itself the order stays label, progress bar, isLoadEnable, and rl_empty is still hidden last. The class comment needs new wording, since it says that each setter stores the flag, while now the two-argument form does so and the others go through it.

A test should cover both values of isNoMore for each setter, and both values of isNoShow for the two-argument form, checking tv_loadmore, pb, isLoadEnable and isNoMore() each time. It should also call setEmpty first and then confirm that setNoMore(Boolean) shows fl and hides rl_empty, while setNoVisibleMore and the two-argument form leave the empty view showing. That last check matters most, because it would catch a delegation that points the wrong way.

@@ -1,10 +1,10 @@
 /*
  * A list footer that switches between a progress bar while loading and a text label when there is
  * nothing more to load. It also has an empty-state view, rl_empty, which replaces the footer
- * container fl. Each no-more setter stores the flag in noMore and toggles the inherited
- * isLoadEnable with it, so loading stays disabled while noMore is true. The setters differ in
- * whether they also show fl and hide rl_empty. setNoVisibleMore hides the text even in the no-more
- * state.
+ * container fl. The two-argument setNoMore stores the flag in noMore and toggles the inherited
+ * isLoadEnable with it, so loading stays disabled while noMore is true. The other no-more setters
+ * go through it: the one-argument setNoMore also shows fl and hides rl_empty, and
+ * setNoVisibleMore hides the text even in the no-more state.
  */
 package com.daltavex.allfree.view.progress
 
@@ -42,50 +42,23 @@
     private var noMore = false
     // Leaves fl and rl_empty as they are.
     fun setNoVisibleMore(isNoMore: Boolean) {
-        this.noMore = isNoMore
-        if (isNoMore) {
-            tv_loadmore.visibility = View.GONE
-            pb.visibility = View.GONE
-            isLoadEnable = false
-        } else {
-            tv_loadmore.visibility = View.GONE
-            pb.visibility = View.VISIBLE
-
-            isLoadEnable = true
-        }
+        setNoMore(isNoMore, true)
     }
 
     fun setNoMore(isNoMore: Boolean) {
-        this.noMore = isNoMore
         // Shows the container and hides the empty view, which undoes setEmpty.
         fl.visible()
-        if (isNoMore) {
-            tv_loadmore.visibility = View.VISIBLE
-            pb.visibility = View.GONE
-            isLoadEnable = false
-        } else {
-            tv_loadmore.visibility = View.GONE
-            pb.visibility = View.VISIBLE
-
-            isLoadEnable = true
-        }
+        setNoMore(isNoMore, false)
         rl_empty.gone()
     }
 
     fun setNoMore(isNoMore: Boolean, isNoShow: Boolean) {
         this.noMore = isNoMore
-        if (isNoMore) {
-            // isNoShow matters only in the no-more state, where it hides the label. Unlike the
-            // one-argument form, fl and rl_empty are left as they are.
-            tv_loadmore.visibility = if (isNoShow) View.GONE else View.VISIBLE
-            pb.visibility = View.GONE
-            isLoadEnable = false
-        } else {
-            tv_loadmore.visibility = View.GONE
-            pb.visibility = View.VISIBLE
-
-            isLoadEnable = true
-        }
+        // isNoShow matters only in the no-more state, where it hides the label. Unlike the
+        // one-argument form, fl and rl_empty are left as they are.
+        tv_loadmore.visibility = if (isNoMore && !isNoShow) View.VISIBLE else View.GONE
+        pb.visibility = if (isNoMore) View.GONE else View.VISIBLE
+        isLoadEnable = !isNoMore
     }
 
 
